Search parameters can only be given to a query builder one setter at a time, and no setter accepts a missing value. An application that runs several searches with the same locale, sorting, radius or page size has to repeat the whole chain for each builder, and it must break the chain wherever a parameter is optional. I want to describe a set of search parameters once, leave out those that do not matter, and apply the set to any builder in a single step. Parameters that are left out must stay untouched on the builder. Existing setters and factories must keep working as they do.

Today the builder is configured purely through single native setters. `setAllowedResultTypes` takes a `List<ObjectType>` and `setPageSize` takes an `Int`, each returns a `SearchQueryBuilder`, and the header comment describes chaining them until `build` produces the `SearchQuery`. This reads well for one query whose parameters are all known. It gives no way to hold the parameters themselves as a value, so configuration shared by several queries exists only as a repeated sequence of calls.

The second half of the problem is optional parameters. `setPageSize` takes a non-null `Int`, so a caller with an `Int?` cannot pass it on. The caller has to keep the builder in a variable, test for null, call the setter and remember to store the result. With several optional parameters this becomes a block of conditionals at each call site, and a forgotten assignment is easy to miss.

I solve this with a nested class `Settings`, which has one nullable property for each setter, and a member function `applySettings` that forwards the properties that are set. Null means that the parameter is not specified. All properties default to null, so a caller names only the ones it cares about. The properties are `val`, so one `Settings` instance can be applied to many builders without one screen reassigning a value that another relies on. The lists are still the caller's own objects, so a mutable list changed later is read in its new state at the next application.

I considered a native method that accepts the whole set at once. The class is a `NativeObject` whose setters are `external`, so such a method would need a matching native implementation, and nothing here suggests that one exists. Plain Kotlin over the existing setters needs nothing from the native side. I also considered a lambda that configures a builder, but that only wraps the same chain: it still cannot express an absent value, and the parameters could not be inspected as data. Extra parameters on each factory would multiply signatures for the same result.

The detail that matters most in `applySettings` is the return value. The setters promise a `SearchQueryBuilder`, but their signatures do not promise that it is the receiver. Calling them on `this` and returning `this` would lose parameters if a setter returned a new object. I therefore keep a local `builder`, replace it with the result of every setter, and return it at the end. This is correct in both cases, and it treats the API just as a chained call does. Callers have to use the returned builder, as they already do with the setters.

Take a shared configuration with a page size of 20, nearby search switched off and no radius. Under the present lines every builder needs its own `setSearchNearby(false).setPageSize(20)`, and an optional radius needs a null check around `setRadius`. With the new lines the caller creates `Settings(searchNearby = false, pageSize = 20)` once. `applySettings` then calls `setSearchNearby(false)` followed by `setPageSize(20)`, and it calls none of the other eight setters.

That example also shows why `searchNearby` must be a `Boolean?` that is compared with null and not tested for truth. `false` is an explicit choice and has to reach the native setter, whereas null leaves the builder alone. The same holds for lists: an empty `allowedResultTypes` is passed on as an empty list, and its meaning remains whatever the native setter gives it. `Settings()` calls nothing and returns the builder it was applied to. No value is validated here, because a direct setter call with the same value should be treated identically.

The order of calls is fixed, from `setSortingType` to `setPageSize`. The order probably does not matter to the native code, but that still has to be checked for related parameters such as the point and the radius. A fixed, documented order at least makes the behaviour predictable. The comment on `build` speaks of "settings applied so far", which would become ambiguous next to a class called `Settings`, so I reword it to cover both ways of applying parameters. The header and the class description should mention the new option too.

A test should pin down that empty settings leave a query as it was, that each non-null property has the same effect as its own setter, and that an explicit `false` is not skipped. It should also apply one `Settings` object to two builders, and check that a parameter set earlier survives when the settings omit it. These tests need the native library loaded, so they probably belong with the instrumented tests. Existing callers are unaffected, because no existing signature changes.

@@ -2,7 +2,8 @@
  * Builds search parameters that are held in native code. A companion factory starts a builder from
  * text, rubric ids, an organization id, a point, a building id or an existing query. Setters then
  * refine it. Each setter returns a SearchQueryBuilder, so calls can be chained before build
- * produces the SearchQuery.
+ * produces the SearchQuery. Parameters that several queries share can be collected in Settings and
+ * applied to any builder with one call.
  */
 package ru.alneria.sdk.directory
 
@@ -16,6 +17,7 @@
 /**
  * @class SearchQueryBuilder
  * Билдер параметров поиска.
+ * Параметры, общие для нескольких запросов, можно собрать в [Settings] и передать в [applySettings].
  *
  */
 public class SearchQueryBuilder(nativePtr: Long) : NativeObject(nativePtr) {
@@ -40,8 +42,28 @@
     public external fun setPageSize(pageSize: Int): SearchQueryBuilder
 
     /**
-     * Produces the query from the settings applied so far. The result can be given to fromQuery to
-     * start another builder from it.
+     * Applies every parameter that is given in [settings] and does not touch the others. The setters
+     * are called in a fixed order, from setSortingType to setPageSize. As with the setters, continue
+     * with the returned builder.
+     */
+    public fun applySettings(settings: Settings): SearchQueryBuilder {
+        var builder = this
+        settings.sortingType?.let { builder = builder.setSortingType(it) }
+        settings.directoryFilter?.let { builder = builder.setDirectoryFilter(it) }
+        settings.locale?.let { builder = builder.setLocale(it) }
+        settings.radius?.let { builder = builder.setRadius(it) }
+        settings.searchNearby?.let { builder = builder.setSearchNearby(it) }
+        settings.areaOfInterest?.let { builder = builder.setAreaOfInterest(it) }
+        settings.spatialRestriction?.let { builder = builder.setSpatialRestriction(it) }
+        settings.geoPoint?.let { builder = builder.setGeoPoint(it) }
+        settings.allowedResultTypes?.let { builder = builder.setAllowedResultTypes(it) }
+        settings.pageSize?.let { builder = builder.setPageSize(it) }
+        return builder
+    }
+
+    /**
+     * Produces the query from the parameters applied so far, by single setters or by applySettings.
+     * The result can be given to fromQuery to start another builder from it.
      */
     public external fun build(): SearchQuery
 
@@ -73,4 +95,21 @@
         @JvmStatic
         public external fun fromBuildingId(buildingId: BuildingId): SearchQueryBuilder
     }
+
+    /**
+     * Search parameters that can be applied to any number of builders with [applySettings].
+     * A null property means that the parameter is not specified, so the builder keeps what it has.
+     */
+    public class Settings(
+        public val sortingType: SortingType? = null,
+        public val directoryFilter: DirectoryFilter? = null,
+        public val locale: Locale? = null,
+        public val radius: Meter? = null,
+        public val searchNearby: Boolean? = null,
+        public val areaOfInterest: GeoRect? = null,
+        public val spatialRestriction: List<GeoPoint>? = null,
+        public val geoPoint: GeoPoint? = null,
+        public val allowedResultTypes: List<ObjectType>? = null,
+        public val pageSize: Int? = null,
+    )
 }
